The Romanian text of the note service is not proper Romanian throughout. Many labels and messages use s and t with a cedilla, where Romanian writes these letters with a comma below, so searches, spell checkers and screen readers can stumble on them. The cause and action texts for a note deleted or modified by another user are still English. Some accented letters also come out right only if the compiler assumes the right source encoding. Users should see correct, complete Romanian whatever the build's encoding. Keys, message ids, message types and the {0} argument must stay as they are.

The table pairs each key with the text that a Romanian user reads, so any flaw in a value goes straight to the screen. I see three flaws in these rows, and they all concern the same thing: whether the value that arrives is correct Romanian. Two are mistakes in the text itself. The third is a way for good text to be damaged before it reaches the class file.

The first flaw is the choice of letters. DELETE_BUTTON starts with \u015e, which is capital S with cedilla, and PERSONALNOTES.EMPTYTEXT has \u0163, which is t with cedilla. Romanian spells these sounds with a comma below: \u0218 and \u0219 for s, \u021a and \u021b for t. The cedilla forms are a habit from older character sets that had no separate code points for the comma letters. They look close in many fonts, which probably explains why they go unnoticed.

The difference is more than cosmetic. The two families are distinct characters, and Unicode normalisation does not merge them, because one decomposes to a combining cedilla and the other to a combining comma below. A user who types the correct word into a browser's find box may therefore get no hit on a button that appears to say exactly that word. Spell checkers and speech software can trip over it for the same reason.

The second flaw is missing translation. NOTE_DELETED_BY_ANOTHER_USER has a Romanian base text, but its .CAUSE row says "Another user deleted the note." and its .ACTION row is English as well. NOTE_MODIFIED_BY_ANOTHER_USER has the same split. If the cause and action are displayed beside the base text, the reader gets a message that changes language halfway, just at the point where it explains what to do.

The third flaw is the mixture of spellings in the source. PERSONALNOTES.REFRESH_BUTTON shows it within one word: the i with circumflex is the escape \u00ee, while the a with breve a few letters later is typed directly. The escape means the same character under any compiler setting. The directly typed letter is right only when the compiler decodes the file with the encoding it was saved in.

Take PERSONALNOTES.EDITNOTE, whose last word is four characters long. If the file is saved as UTF-8, which it probably is, the final letter occupies the two bytes C4 83. A compiler that reads it as windows-1252 turns those into two characters, so the word becomes five characters and ends in a capital A with diaeresis followed by a florin sign. With \u0103 in the literal, the word is four characters under UTF-8 and windows-1252 alike.

DELETE_BUTTON makes the other example. Today a lookup returns eight characters, the first being U+015E. With the new row it still returns eight characters, and the first is U+0218. Length and layout hardly move, but the word is now the one a Romanian dictionary contains. The same substitution runs through the delete and close confirmations and the permission messages in the LINKNOTE rows.

I could replace the letters while the text is being handed out and leave the literals alone. That would keep wrong data in the source and put a rule in code that every reader must know about, only to reach values that can simply be written correctly. Typing all the letters directly would read more pleasantly, but it makes the dependence on the compiler's encoding total instead of partial. Escapes are already present in these rows, so completing that convention is the smaller departure.

Escapes have a price: a maintainer cannot read them at a glance. I want the comment at the head of the file to list the ones in use with a short description each, and to warn against the cedilla look-alikes, since pasting from an older document is the easiest way for them to return. The listed escapes must be complete four-digit ones even inside the comment, because Java translates them before it recognises comments, and a malformed one stops compilation.

For the English rows I keep the meaning narrow. The deletion cause says that another user deleted the note, and its action says to refresh the links to see the latest changes. The modification cause keeps both of its sentences, including the restriction to the latest version, and its action speaks of the page, not the links. I use the polite plural imperative because the existing Romanian rows address the user that way.

Some things must not move. The .MSGID rows stay "WCS-37500" and "WCS-37501", and both .TYPE rows stay "ERROR", since those are codes rather than prose. PERSONALNOTES.MSG_DELETE_NOTE keeps {0} inside its bold tags. I also avoid apostrophes in the new sentences, because a single quote has a special meaning to MessageFormat if a text is ever put through it. Every key keeps its spelling and its position, so lookups and row-by-row comparison with the Portuguese table still work.

One comment stops being true as a result. The description above NOTE_DELETED_BY_ANOTHER_USER_MSGID says that only the base text varies by language. Once the cause and action are Romanian that is wrong, and it would invite someone to put the English back. It should say that the id and type are codes left untranslated, while the base text, cause and action are in Romanian.

A caller asking for a key sees different characters in the returned text, and that is the purpose. Anything that compares the displayed label with the old cedilla spelling, such as a screen test, would need the new spelling; whether such a test exists still has to be checked. Very old fonts may lack the comma letters and borrow a glyph from another font. I accept that, because current platforms carry them and the alternative is to stay misspelled.

A test should walk all values of the Romanian bundle and assert that none contains U+015E, U+015F, U+0162 or U+0163. It should also pin a few exact strings written with escapes, for instance the delete button beginning with U+0218 and the refresh label containing both U+00EE and U+0103. For the two conflict messages it should check the Romanian cause and action together with the unchanged id and type. Finally, formatting the delete confirmation with a sample name should place that name between the bold tags.

@@ -5,6 +5,17 @@
  * because getBundle tries ro_RO, then ro, then the base bundle. Keys, their order and the String
  * constants match the pt_BR bundle one for one, so the two tables can be compared row by row when
  * a key is added or renamed.
+ *
+ * Romanian letters outside ASCII are written in the table as Unicode escapes, so the text shown to
+ * the user does not depend on the encoding the compiler assumes for this file. Those in use are:
+ *   \u0103  small a with breve
+ *   \u00ce  capital I with circumflex
+ *   \u00ee  small i with circumflex
+ *   \u0218  capital S with comma below
+ *   \u0219  small s with comma below
+ *   \u021b  small t with comma below
+ * The cedilla letters \u015e, \u015f, \u0162 and \u0163 look much the same but are not Romanian, so
+ * they must not be used here.
  */
 package oracle.webcenter.note.view.resource;
 
@@ -34,15 +45,15 @@
       {"NOTE.NAME", "Nume"}, 
       {"NOTE.TITLE", "Titlu"}, 
       {"NOTE.TEXT", "Detalii"}, 
-      {"NOTE.DOCTITLE", "Titlu document notă"}, 
+      {"NOTE.DOCTITLE", "Titlu document not\u0103"}, 
       {"NOTE.FILTERTEXT", "Text filtru pentru note"}, 
-      {"NOTE.TABLESUMMARY", "Stochează notele disponibile"}, 
+      {"NOTE.TABLESUMMARY", "Stocheaz\u0103 notele disponibile"}, 
       
       //Buttons
       {"OK_BUTTON", "OK"}, 
-      {"DELETE_BUTTON", "\u015etergere"}, 
+      {"DELETE_BUTTON", "\u0218tergere"}, 
       {"CANCEL_BUTTON", "Anulare"}, 
-      {"CLOSE_BUTTON", "Închidere"}, 
+      {"CLOSE_BUTTON", "\u00cenchidere"}, 
       {"SAVE_BUTTON", "Salvare"}, 
       {"APPLY_BUTTON", "Aplicare"},
       {"CREATE_BUTTON", "Creare"},
@@ -51,48 +62,53 @@
 
       // Personal notes labels
       {"PERSONALNOTES.TITLE", "Serviciu pentru note"}, 
-      {"PERSONALNOTES.NEWNOTE", "Creare notă nouă"}, 
-      {"PERSONALNOTES.EDITNOTE", "Editare notă"}, 
-      {"PERSONALNOTES.VIEWNOTE", "Vizualizare notă"}, 
-      {"PERSONALNOTES.DELETENOTE", "\u015etergere notă"}, 
+      {"PERSONALNOTES.NEWNOTE", "Creare not\u0103 nou\u0103"}, 
+      {"PERSONALNOTES.EDITNOTE", "Editare not\u0103"}, 
+      {"PERSONALNOTES.VIEWNOTE", "Vizualizare not\u0103"}, 
+      {"PERSONALNOTES.DELETENOTE", "\u0218tergere not\u0103"}, 
       {"PERSONALNOTES.FILTERNOTE", "Filtrare note"}, 
       {"PERSONALNOTES.CANCELFILTER", "Anulare filtru"}, 
       {"PERSONALNOTES.FILTER", "Filtru"}, 
-      {"PERSONALNOTES.EMPTYTEXT", "Pentru a crea o notă, face\u0163i clic pe pictograma Creare."}, 
+      {"PERSONALNOTES.EMPTYTEXT", "Pentru a crea o not\u0103, face\u021bi clic pe pictograma Creare."}, 
       {"PERSONALNOTES.MSG_TITLE_REQ", "* Titlul este obligatoriu"}, 
-      {"PERSONALNOTES.NO_MATCH", "Nu s-au găsit rezultate."}, 
-      {"PERSONALNOTES.SEARCH_LINK", "Face\u0163i clic pentru a căuta notele proprii"}, 
-      {"PERSONALNOTES.REFRESH_BUTTON", "Re\u00eemprospătare note"}, 
-      {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "\u015eterge\u0163i nota?"}, 
-      {"PERSONALNOTES.MSG_DELETE_NOTE", "Sunte\u0163i sigur că dori\u0163i să \u015fterge\u0163i nota <b>{0}</b>?"}, 
-      {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Anula\u0163i modificările?"}, 
-      {"PERSONALNOTES.MSG_CLOSE_NOTE", "Sunte\u0163i sigur că dori\u0163i să anula\u0163i modificările?"}, 
+      {"PERSONALNOTES.NO_MATCH", "Nu s-au g\u0103sit rezultate."}, 
+      {"PERSONALNOTES.SEARCH_LINK", "Face\u021bi clic pentru a c\u0103uta notele proprii"}, 
+      {"PERSONALNOTES.REFRESH_BUTTON", "Re\u00eemprosp\u0103tare note"}, 
+      {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "\u0218terge\u021bi nota?"}, 
+      {"PERSONALNOTES.MSG_DELETE_NOTE",
+        "Sunte\u021bi sigur c\u0103 dori\u021bi s\u0103 \u0219terge\u021bi nota <b>{0}</b>?"}, 
+      {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Anula\u021bi modific\u0103rile?"}, 
+      {"PERSONALNOTES.MSG_CLOSE_NOTE",
+        "Sunte\u021bi sigur c\u0103 dori\u021bi s\u0103 anula\u021bi modific\u0103rile?"}, 
 
       // VIEWNOTE Panel Labels
       {"VIEWNOTE.TITLE", "Detalii note"}, 
       {"VIEWNOTE.EDIT", "Editare"}, 
-      {"VIEWNOTE.EDITNOTE", "Editare notă"}, 
+      {"VIEWNOTE.EDITNOTE", "Editare not\u0103"}, 
       
       // LINKNOTE Labels
-      {"LINKNOTE.DOCTITLE", "Legătură la notă nouă"},
-      {"LINKNOTE.TITLE", "Legătură la notă nouă"},      
-      {"LINKNOTE.MSG_NO_NOTE", "Această notă a fost \u015ftearsă de alt utilizator."},       
-      {"LINKNOTE.MSG_2ND_UPD_NOTE", "Această notă a fost actualizată de alt utilizator."},       
-      {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "Nu ave\u0163i permisiunea de a crea o notă."},      
-      {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Nu ave\u0163i permisiunea de a \u015fterge o notă."},      
-      {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Nu ave\u0163i permisiunea de a actualiza o notă."},       
-      {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Nu ave\u0163i permisiunea de a vizualiza o notă."},
+      {"LINKNOTE.DOCTITLE", "Leg\u0103tur\u0103 la not\u0103 nou\u0103"},
+      {"LINKNOTE.TITLE", "Leg\u0103tur\u0103 la not\u0103 nou\u0103"},      
+      {"LINKNOTE.MSG_NO_NOTE", "Aceast\u0103 not\u0103 a fost \u0219tears\u0103 de alt utilizator."},       
+      {"LINKNOTE.MSG_2ND_UPD_NOTE", "Aceast\u0103 not\u0103 a fost actualizat\u0103 de alt utilizator."},       
+      {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "Nu ave\u021bi permisiunea de a crea o not\u0103."},      
+      {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Nu ave\u021bi permisiunea de a \u0219terge o not\u0103."},      
+      {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Nu ave\u021bi permisiunea de a actualiza o not\u0103."},       
+      {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Nu ave\u021bi permisiunea de a vizualiza o not\u0103."},
       //note deleted by another user message
-      {"NOTE_DELETED_BY_ANOTHER_USER", "Această notă nu mai există."},
+      {"NOTE_DELETED_BY_ANOTHER_USER", "Aceast\u0103 not\u0103 nu mai exist\u0103."},
       {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-      {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE","Another user deleted the note."},
-      {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
+      {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Alt utilizator a \u0219ters nota."},
+      {"NOTE_DELETED_BY_ANOTHER_USER.ACTION",
+        "Re\u00eemprosp\u0103ta\u021bi leg\u0103turile pentru a vedea ultimele modific\u0103ri."},
       {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
       //note modified by another user message
-      {"NOTE_MODIFIED_BY_ANOTHER_USER", "Această notă a fost modificată de alt utilizator."},
+      {"NOTE_MODIFIED_BY_ANOTHER_USER", "Aceast\u0103 not\u0103 a fost modificat\u0103 de alt utilizator."},
       {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-      {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE","Another user modified the note. You can only modify the latest version."},
-      {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
+      {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE",
+        "Alt utilizator a modificat nota. Pute\u021bi modifica numai ultima versiune."},
+      {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION",
+        "Re\u00eemprosp\u0103ta\u021bi pagina pentru a vedea ultimele modific\u0103ri."},
       {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"},      
     };
 
@@ -166,8 +182,8 @@
     public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
     /**
      * The deletion message is spread over five keys with a common prefix. The .MSGID row maps to
-     * "WCS-37500" and the .TYPE row to "ERROR", matching the pt_BR bundle, so only the base text
-     * varies by language.
+     * "WCS-37500" and the .TYPE row to "ERROR", matching the pt_BR bundle. Those two are codes and
+     * are not translated, while the base text and the .CAUSE and .ACTION rows are in Romanian.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = "NOTE_DELETED_BY_ANOTHER_USER.CAUSE";
